WPO, the packaging wizard, is the wizard form of WO and maps back to WO as its base type. Even so, three flags treat it differently from WO. In hasLimitedQuantities, WPO follows the general negative-amounts setting, while WO follows the deposit setting. WPO is also left out of hasCash and isFiscalPrintable. As a result, a packaging delivery made through the wizard checks quantities against the wrong profile setting, shows no cash section and skips fiscal printing. WPO should behave like WO in all three checks, and the comments that describe the old behaviour should be corrected.

The enum keeps two kinds of derived type: the virtual wizard types, DDZ and WPO, and the free-form cash types, KPS and KWS. getBaseType maps each back to its base. Almost every flag gives DDZ the same answer as DD. The differences between a virtual type and its base sit where virtuality matters, such as whether the document touches the repository. WPO does not follow that pattern.

In hasLimitedQuantities, WO returns the inverse of isDepositNegativeAmounts, while WPO is not listed. It falls through to the final return, the inverse of the general isNegativeAmounts. The comments state this outright: "Every unlisted type, including WPO and DDZ, uses the general setting" in hasLimitedQuantities, and "Unlike WO, WPO gets the general setting" in isDepositType. For DDZ the fall-through is right, because DD also uses the general setting. For WPO it is wrong: the document is a packaging delivery and should obey the deposit rules the profile sets for packaging. isDepositType already counts WPO as a deposit type, and isChangingQuantities probably groups it with PO and WO under the deposit reservation setting. The negative-amounts check is the odd one out.

hasCash and isFiscalPrintable list FK, PR, PO and WO plus the four cash types, but not WPO. The hasCash comment points this out: "WPO is not included, although it is a deposit type." A delivery made through the wizard therefore loses the cash section that a plain WO document gets. It is also not treated as fiscally printable, which matters because ProfileSettings checks isFiscalPrintable on the document type. The wizard does not change what is being sold or collected, so it should get the same payment and fiscal handling as WO.

Here is an example for hasLimitedQuantities, with a profile where isNegativeAmounts is true and isDepositNegativeAmounts is false. Today WO returns !false, which is true, so its quantities are limited. WPO returns !true, which is false, so it is unlimited. After the fix, both return true. With the settings reversed, both return false after the fix, where today WPO would be limited and WO would not. For hasCash and isFiscalPrintable, WPO goes from false to true. WO, PO and every other constant keep their current answers.

I could route these checks through getBaseType, for example by having each method switch on getBaseType() instead of this. That would be wrong elsewhere: hasRepository deliberately gives WPO and DDZ a different answer from their bases, and hasTransactions does the same for KPS and KWS. Resolving through the base would wrongly erase those differences. Adding WPO as an explicit case, next to WO, is narrower and matches how the file already lists types. In hasLimitedQuantities, WPO joins WO under the deposit branch. In hasCash and isFiscalPrintable, I split the deposit types into their own case group, the way hasBuyer and hasPermanentCalculationType already group PO, WO and WPO together.

DDZ must keep using the general setting, because its base DD does. The comment in hasLimitedQuantities keeps naming DDZ as the example of an unlisted type. PO stays in the "never limited" group, since it is a receipt, not a delivery. WPO still stays out of hasRepository's true branch. The comments in hasCash, hasLimitedQuantities and isDepositType now say the opposite of the new code, so each needs rewriting to state that WPO follows WO. isFiscalPrintable has no comment today. A short one tying it to hasCash keeps the two lists from drifting apart again.

Callers that see a difference are DocumentManager, through hasLimitedQuantities for WPO documents, and ProfileSettings, through isFiscalPrintable, which will now apply fiscal printing rules to WPO. Whatever consumes hasCash will probably start showing the cash section for WPO. No constant name changes, so parse and stored type strings are unaffected.

A test should pin down that WPO and WO return the same value from hasCash, isFiscalPrintable and hasLimitedQuantities, under both combinations of the two negative-amounts settings. It should also check that DDZ still follows isNegativeAmounts, and that PO and WO are unchanged.

@@ -284,13 +284,15 @@
      * @return {@code true} if given document type has cash section, otherwise {@code false}
      */
     public boolean hasCash() {
-        // Covers the same types as isFiscalPrintable: FK, PR, PO, WO and all four cash types. WPO
-        // is not included, although it is a deposit type.
-        switch (this) {
-            case FK:
-            case PR:
-            case PO:
-            case WO:
+        // Covers the same types as isFiscalPrintable: FK, PR, all three deposit types and all four
+        // cash types. WPO follows WO, the type it derives from in getBaseType.
+        switch (this) {
+            case FK:
+            case PR:
+                return true;
+            case PO:
+            case WO:
+            case WPO:
                 return true;
             case KP:
             case KPS:
@@ -338,8 +340,8 @@
 
     public boolean hasLimitedQuantities(ProfileSettings settings) {
         // The result is the inverse of the matching negative-amounts setting. ZA uses the order
-        // setting and WO the deposit setting. Every unlisted type, including WPO and DDZ, uses the
-        // general setting.
+        // setting, and WO together with its wizard variant WPO uses the deposit setting. Every
+        // unlisted type, including DDZ, uses the general setting, as DD does.
         switch (this) {
             case ZA:
                 return !settings.isOrderNegativeAmounts();
@@ -358,6 +360,7 @@
             case PO:
                 return false;
             case WO:
+            case WPO:
                 return !settings.isDepositNegativeAmounts();
         }
         return !settings.isNegativeAmounts();
@@ -543,7 +546,8 @@
      * @return {@code true} if document type is deposit based, otherwise {@code false}
      */
     public boolean isDepositType() {
-        // Covers PO, WO and WPO. Unlike WO, WPO gets the general setting in hasLimitedQuantities.
+        // Covers PO, WO and WPO. WPO follows WO in hasLimitedQuantities, hasCash and
+        // isFiscalPrintable.
         switch (this) {
             case PO:
             case WO:
@@ -554,11 +558,14 @@
     }
 
     public boolean isFiscalPrintable() {
-        switch (this) {
-            case FK:
-            case PR:
-            case PO:
-            case WO:
+        // Covers the same types as hasCash, including WPO alongside WO.
+        switch (this) {
+            case FK:
+            case PR:
+                return true;
+            case PO:
+            case WO:
+            case WPO:
                 return true;
             case KP:
             case KPS:
